Choosing to listen to or edit an article from the article popup always opens a new screen, even when the same screen is already open. A second tap puts another radio on top of the first. Editing the same article again opens a second, separate editor for it, and the user has to go back through both.

An open radio, or an open editor for that same article, should come back to the front as it was left. The other open screens should stay reachable with back. Editors for different articles should remain separate.

Both listen and edit end the same way: they take the router from presenter.viewController and call pushController with a newly built controller. Neither asks what the router already holds. The only guards are against a missing router and, in edit, a missing article. So the number of radios and editors on the stack depends purely on how often the user picks the action, not on how many the user needs.

For the radio this is clearly redundant. RadioListenViewController is given an empty Bundle, so nothing about the chosen article reaches it, and the comment says it reads the home feed aloud. Two of them are therefore the same screen twice, and probably two readers competing for the speaker. For the editor the harm is different: CreatePostController receives the article's id under "article_id", so two pushes for one article give two editors of the same text, each with its own unsaved input.

Take a stack of home, radio, article, where the user picks listen in the popup. Today the result is home, radio, article, radio, with the second radio new. With the new lines the existing radio moves up and the stack becomes home, article, radio. Back then leads to the article the user came from, and the radio is the same controller instance as before.

For edit, suppose the article's id is "a17" and edit is triggered twice in quick succession. Today the stack goes from article to article, editor, editor, both carrying "a17". With the new lines the second call finds the editor whose "article_id" equals "a17", sees that it is already on top, and leaves the stack alone. If the second call is for "b20" instead, no editor matches and a second one is pushed, which is right because it is a different piece of work.

The first way I considered is tagging the transactions and calling the router's popToTag. That is short, but it destroys every screen above the one it returns to. In the home, radio, article example it would throw the article away, and the user would find it gone on pressing back. It would also recognise only screens pushed from this class, while a radio opened from some other part of the program would still be duplicated.

So I identify a screen by what it is. The radio is found by an instanceof check on the transaction's controller. The editor is found by its type plus the id in its arguments, since type alone would mix up editors of different articles. Reading the id back relies on CreatePostController handing its Bundle to the Conductor base class. It probably does, because Conductor recreates controllers from that Bundle, but this is worth checking. If it did not, no editor would match and edit would push a new one exactly as it does now.

To bring a screen forward I take the router's backstack, move the found transaction to the end and hand the list back through setBackstack. Conductor keeps controllers that appear in both the old and the new list, so only the order changes and nothing is destroyed. The typed text or the radio's position stays with its controller. I pass the transaction's own push handler, so the screen comes in with whatever animation it was given when it was first opened.

Both searches run from the top of the stack downwards. Normally there is at most one match, but a stack restored from saved state, or one filled by another route, may already hold two radios. The topmost is the one the user saw last, so that is the one to reuse. I do not remove the others: closing a screen the user did not ask to close is outside this need, and for an editor it could lose text.

An article without an id is the awkward case for edit. Today it still opens an editor, with a null stored under "article_id", and I keep that. The editor search returns nothing for a null id, so two such articles are never taken for the same one and the push goes ahead. An editor started without any article likewise has no id in its arguments, so comparing it with a real id simply fails.

The key "article_id" is now both written and read, and the two must not drift apart, so it becomes a constant with the same value. CreatePostController presumably reads that key too, which is why the string itself must not change. The class comment and the comment on listen should also say that an open screen is reused, since a reader would otherwise expect a fresh one each time.

Nothing changes for whoever builds this object. The presenter creates it with itself as the only argument and assigns it to nativeFlow.searchSource, and the constructor and the listener methods keep their signatures. The searching and reordering helpers are private and static, because they need only the router and what they look for.

A test should pin down the order of the backstack as well as its size. Listening with a radio under the article should leave the same radio instance last and the article directly beneath it. Listening with the radio already on top should leave the stack as it was. Editing "a17" twice should give one editor, editing "a17" and then "b20" should give two, and editing an article with a null id should always push. With no radio or editor open, both actions should push just as they do today.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
 
@@ -14,12 +15,19 @@
 import follow.FollowStatus;
 import opinion.Opinion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the article popups of the single article screen ask for, carried out by its presenter:
  * articles open through onArticleOpened, pages through onArticleShared, profiles and links
- * through onMenuAction.
+ * through onMenuAction. The radio and the editor of an article are open once at most: asked for
+ * again, the open one comes to the front and the other screens keep their order below it.
  */
 public final class BaseSearchSource implements ArticleActionListener {
+    /** The editor's argument that names the article it edits. */
+    private static final String ARTICLE_ID = "article_id";
+
     public final ArticleDetailsPresenter presenter;
 
     public BaseSearchSource(ArticleDetailsPresenter presenter) {
@@ -87,23 +95,39 @@
         new ArticleActionsCallback(presenter).showArticleMenu(article, null);
     }
 
-    /** The radio reads the home feed aloud, the article among the latest news. */
+    /**
+     * The radio reads the home feed aloud, the article among the latest news. A radio that is
+     * open already comes to the front as it is.
+     */
     @Override
     public void listen(Article article) {
         Router router = presenter.viewController.getRouter();
-        if (router != null) {
+        if (router == null) {
+            return;
+        }
+        RouterTransaction radio = findRadio(router);
+        if (radio != null) {
+            bringToFront(router, radio);
+        } else {
             router.pushController(RouterTransaction.with(new RadioListenViewController(new Bundle())));
         }
     }
 
+    /** The article's editor; one that is open for it already comes to the front with its text. */
     @Override
     public void edit(Article article) {
         Router router = presenter.viewController.getRouter();
         if (router == null || article == null) {
             return;
         }
+        String articleId = article.getId();
+        RouterTransaction editor = findEditor(router, articleId);
+        if (editor != null) {
+            bringToFront(router, editor);
+            return;
+        }
         Bundle args = new Bundle();
-        args.putString("article_id", article.getId());
+        args.putString(ARTICLE_ID, articleId);
         router.pushController(RouterTransaction.with(new CreatePostController(args)));
     }
 
@@ -114,4 +138,44 @@
             presenter.nativeFlow.contextPopup = null;
         }
     }
+
+    /** The topmost radio among the router's screens, or null. */
+    private static RouterTransaction findRadio(Router router) {
+        List<RouterTransaction> backstack = router.getBackstack();
+        for (int i = backstack.size() - 1; i >= 0; i--) {
+            RouterTransaction screen = backstack.get(i);
+            if (screen.controller() instanceof RadioListenViewController) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** The topmost editor of the article with that id, or null; without an id none matches. */
+    private static RouterTransaction findEditor(Router router, String articleId) {
+        if (articleId == null) {
+            return null;
+        }
+        List<RouterTransaction> backstack = router.getBackstack();
+        for (int i = backstack.size() - 1; i >= 0; i--) {
+            RouterTransaction screen = backstack.get(i);
+            Controller controller = screen.controller();
+            if (controller instanceof CreatePostController
+                    && articleId.equals(controller.getArgs().getString(ARTICLE_ID))) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** Moves an open screen to the top; the others stay open, in their order. */
+    private static void bringToFront(Router router, RouterTransaction screen) {
+        List<RouterTransaction> backstack = new ArrayList<>(router.getBackstack());
+        if (backstack.get(backstack.size() - 1) == screen) {
+            return;
+        }
+        backstack.remove(screen);
+        backstack.add(screen);
+        router.setBackstack(backstack, screen.pushChangeHandler());
+    }
 }
